The web page screen spells out the same steps several times over. The network error overlay is built by hand in the timeout task and in both error callbacks, starting a page load with its 10000 ms timeout is written once for the first load and again for retry, every WebView setting fetches the settings object anew, and both branches of start fill an intent the same way. A change to one copy can easily miss another. State each of these steps once. Behaviour must stay exactly as it is: same texts, button labels, delays, settings, pages and titles.

The screen works today, so what I am after is repetition that invites drift. The clearest case is the error overlay. The run method of the timeout task makes stateView visible and calls setState with NETWORK_ERROR, txt_network_loading_error and txt_re_load. The callback that stops the view and clears it does precisely the same thing, with the same two strings. The SSL callback does it a third time, with error.toString() and a label of three spaces.

The second case is starting a load. On retry, when the check passes, the listener calls webView.loadUrl(url) and then hands timeoutTask over with 10000L. The first load does the same two things at the end of the method, and a comment there has to promise that its timeout matches the retry path. A comment that vouches for two literals being equal is a good sign that there should be only one literal.

The two remaining cases are milder. In configureWebView, eight statements in a row begin with webView.getSettings(), which hides the part that matters on each line. In start, both branches put a URL_EXTRA and a TITLE_EXTRA on the intent, and they differ only in which address constant and which string resource they use.

For the overlay I want two small private methods, not one. The lower one, showErrorOverlay, takes the message and the button label and does the visibility and setState calls. The upper one, showLoadFailedOverlay, supplies the two resource strings and delegates. The timeout task and the general error callback want the same wording, so they call the upper one. The SSL callback has its own message and label, so it calls the lower one directly. A single method would either make two callers repeat both getString calls or need a special case for SSL.

I considered going further and folding the whole failure sequence into one method, including the call that takes timeoutTask in the SSL callback and the stopping and clearing of the view. I decide against it, because the three sites are not the same there. The timeout task sets timedOut and stops webView inside a try that swallows Throwable, the general callback wraps clearView in its own try, and the SSL callback cancels the handler first. Merging those would mean parameters or reordering, and the only truly shared part is the overlay. So handler.cancel() and everything before the overlay stay where they are, in the same order.

For loading, startPageLoad does loadUrl followed by the 10000L call, in that order. It deliberately does not touch the overlay state or the flags. The retry listener resets timedOut before it evaluates the check, and it must do that even when the check fails. The first load sets the LOADING state itself just before it starts. Pulling the state change into the shared method would tie it to the passing branch or set it twice, so the method stays at the two statements that really are common.

The short path needs care. When the check fails on retry, no page is loaded and timeoutTask is handed over with 500L, so that the error comes back shortly. That is a different delay with no loadUrl, so it is not a copy of the load step and I leave it as its own statement. Giving startPageLoad a delay parameter to cover it would only blur the difference between trying a load and not trying one.

Taking retry as an example: with the check passing, the present lines call loadUrl(url) and then pass timeoutTask with 10000L, and under the new lines startPageLoad makes those same two calls. With the check failing, both old and new make only the 500L call. On first entry, stateView gets LOADING, then the page is loaded, then the 10000L call follows, and that sequence is also unchanged. The difference is that 10000L now stands in one statement, and the comment at the first load can simply say that it starts the same way as a retry.

For start, I keep the if and let each branch call openPage with its address constant and its title resource. I prefer that to two conditional expressions, because the address and the title stay side by side and cannot be paired wrongly by flipping one of them. With showPrivacyPolicy true, the intent carries PRIVACY_POLICY_URL and the text of txt_setting_privacy_policy, and with false it carries TERMS_URL and the text of txt_setting_terms, exactly as now. SettingActivity calls start(this, true) and start(this, false), and since the signature is untouched both calls compile and open the same pages.

One detail of order does shift. Today the overlay is made visible before the two strings are looked up, and afterwards the strings are resolved first because they are arguments. Both happen within the same call, and the strings are fixed resources, so the overlay ends up visible with the same text and label. In the timeout task the whole thing still sits inside the try, so anything thrown from the new methods is swallowed just as it is now.

The settings change relies on getSettings returning the same object for a given WebView, which is how the platform class behaves. Holding it in a local called settings therefore applies the same eight values in the same order, including the text zoom of 200 and its comment. All the new methods are private, and I give them fairly specific names because the activity's base class probably has helpers of its own and I do not want to clash with one by accident.

If I pin this down with tests, I would check the overlay's arguments for each failure: the two resource strings for a timeout and for a general load error, and the SSL error's text with the three-space label for a certificate error. I would also check that a retry with the check passing loads the page and uses 10000L, that a retry with it failing loads nothing and uses 500L, and that start produces the right pair of extras for both values of its flag. All of these should hold before and after the work, which is the point of it.

@@ -68,10 +68,7 @@
             timedOut = true;
             try {
                 webView.stopLoading();
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setState(WebsiteStateView.ViewState.NETWORK_ERROR,
-                        getString(R.string.txt_network_loading_error),
-                        getString(R.string.txt_re_load));
+                showLoadFailedOverlay();
             } catch (Throwable e) {
             }
         }
@@ -95,15 +92,16 @@
     }
 
     private void configureWebView() {
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setSupportZoom(true);
+        WebSettings settings = webView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setSupportZoom(true);
         // Page text is drawn at 200 percent of its normal size.
-        webView.getSettings().setTextZoom(200);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setTextZoom(200);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webView.requestFocus(View.FOCUS_DOWN);
 
         // remove accessibility service injection interface
@@ -142,10 +140,7 @@
                     view.clearView();
                 } catch (Exception ignore) {
                 }
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setState(WebsiteStateView.ViewState.NETWORK_ERROR,
-                        getString(R.string.txt_network_loading_error),
-                        getString(R.string.txt_re_load));
+                showLoadFailedOverlay();
             }
 
             @Override
@@ -155,8 +150,7 @@
                 // error's toString text and a blank button label.
                 handler.cancel();
                 VVvVuuVvVVVv.vVVVVvVvuVvvV(timeoutTask);
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setState(WebsiteStateView.ViewState.NETWORK_ERROR, error.toString(), "   ");
+                showErrorOverlay(error.toString(), "   ");
             }
         });
     }
@@ -192,17 +186,40 @@
             timedOut = false;
             // reload only when the check passes, otherwise show the error again shortly
             if (vuuuuVvuVVvu.vuVvVuvvvuvuv()) {
-                webView.loadUrl(url);
-                VVvVuuVvVVVv.vuVvVuvvvuvuv(timeoutTask, 10000L);
+                startPageLoad();
             } else {
                 VVvVuuVvVVVv.vuVvVuvvvuvuv(timeoutTask, 500L);
             }
         });
 
-        // First load, with the same 10000L timeout as the retry path.
+        // First load, started the same way as a retry.
         stateView.setState(WebsiteStateView.ViewState.LOADING);
+        startPageLoad();
+    }
+
+    /**
+     * Loads url and pairs the load with timeoutTask. The overlay state and the flags are left to
+     * the caller.
+     */
+    private void startPageLoad() {
         webView.loadUrl(url);
         VVvVuuVvVVVv.vuVvVuvvvuvuv(timeoutTask, 10000L);
+    }
+
+    /**
+     * Shows the network error state with the general loading error text and a reload label.
+     */
+    private void showLoadFailedOverlay() {
+        showErrorOverlay(getString(R.string.txt_network_loading_error),
+                getString(R.string.txt_re_load));
+    }
+
+    /**
+     * Makes the overlay visible in the network error state with the given message and button label.
+     */
+    private void showErrorOverlay(String message, String buttonLabel) {
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setState(WebsiteStateView.ViewState.NETWORK_ERROR, message, buttonLabel);
     }
 
     @Override
@@ -255,14 +272,17 @@
      * the terms page, each with its matching title string.
      */
     public static void start(Activity activity, boolean showPrivacyPolicy) {
+        if (showPrivacyPolicy) {
+            openPage(activity, PRIVACY_POLICY_URL, R.string.txt_setting_privacy_policy);
+        } else {
+            openPage(activity, TERMS_URL, R.string.txt_setting_terms);
+        }
+    }
+
+    private static void openPage(Activity activity, String pageUrl, int titleRes) {
         Intent intent = new Intent(activity, WebsiteActivity.class);
-        if (showPrivacyPolicy) {
-            intent.putExtra(URL_EXTRA, PRIVACY_POLICY_URL);
-            intent.putExtra(TITLE_EXTRA, activity.getString(R.string.txt_setting_privacy_policy));
-        } else {
-            intent.putExtra(URL_EXTRA, TERMS_URL);
-            intent.putExtra(TITLE_EXTRA, activity.getString(R.string.txt_setting_terms));
-        }
+        intent.putExtra(URL_EXTRA, pageUrl);
+        intent.putExtra(TITLE_EXTRA, activity.getString(titleRes));
         activity.startActivity(intent);
     }
 }
